Imperial officers only fight back when they are hit themselves. If a player attacks a technician right next to an armed officer, the officer keeps strolling while the technician panics. When any crew member is hurt by a living attacker, nearby officers who are not already fighting should turn on that attacker. Crew hurting crew, and creative or spectator players, should not set this off.

Today each crew member reacts only to its own damage. Officers get a HurtByTargetGoal and no nearest-target goal, so an officer picks a target only after it is hurt itself. Technicians get AvoidEntityGoal and PanicGoal and no target goals. Nothing ties the two kinds together. A technician beaten beside an officer draws no response, which undercuts the idea of an armed crew on patrol.

The hook I want is the point where damage actually lands. I will override `hurt`, call the superclass first, and act only when it returns true. That way an absorbed, cancelled or invulnerable hit calls nobody. The work runs only on the server. The attacker comes from `source.getEntity()`, which for a blaster bolt is probably the shooter rather than the bolt. Nearby officers are found with `level().getEntitiesOfClass` over the bounding box inflated by a new radius constant of 16. I skip the entity itself, any crew that is not an OFFICER, dead ones, and officers that already have a target. I do not re-target officers that are busy with another fight.

The target selector suggests a second approach: call `setAlertOthers()` on the officer's HurtByTargetGoal. That is weaker. It fires only when an officer is the one hurt, so technicians still raise no alarm. It also alerts by class, and both kinds share ImperialCrewEntity, so technicians would be handed targets they cannot use. Setting the target directly on each officer works with the goals already in place. RangedAttackGoal reads `getTarget()`, so an alerted officer starts firing through its existing 28-tick, 14-block ranged goal. No new goals are needed.

There are some edge cases. An officer's bolt that strays into a technician would otherwise turn every nearby officer on a colleague. So an attacker that is itself an ImperialCrewEntity is ignored. Creative and spectator players are ignored too, matching how vanilla targeting treats them. A disguised player who attacks still raises the alarm: the disguise check in the avoid goal is only about the technician fleeing, and attacking crew blows that cover. When an officer is the one hurt, it still targets the attacker through its own HurtByTargetGoal, and the new code also brings in other idle officers nearby. The search is a box reaching 16 blocks out on each axis, so an officer near a corner can be nearly 28 blocks away. Nothing else in the class changes, and construction, attributes, and the per-kind entity types used elsewhere stay as they are.

For example, a survival player hits a technician and an idle officer stands 10 blocks away. Today the officer ignores it. With the change, the officer's target becomes that player, and it shoots once the player is within 14 blocks. An officer 25 blocks away along one axis stays idle in both cases. If the attacker is an officer's stray bolt, or a creative player, no officer is alerted. Tests should cover four things: an idle officer in range gets targeted, a busy officer keeps its current target, an out-of-range officer is untouched, and crew-on-crew damage raises no alarm.

@@ -43,6 +43,12 @@
             "Don't shoot - I'm only a technician!",
             "The reactor output is nominal... I think."
     };
+
+    /**
+     * When any crew member is hurt by a living attacker, officers within this many blocks that are
+     * not already fighting turn on the attacker.
+     */
+    private static final double ALERT_RADIUS = 16.0;
 
     public ImperialCrewEntity(EntityType<? extends PathfinderMob> type, Level level, Kind kind) {
         super(type, level);
@@ -123,6 +129,28 @@
         return net.minecraft.world.InteractionResult.sidedSuccess(level().isClientSide);
     }
 
+    @Override
+    public boolean hurt(net.minecraft.world.damagesource.DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // Only a hit that landed calls for help, and only on the server.
+        if (hurt && !level().isClientSide && source.getEntity() instanceof LivingEntity attacker) {
+            alertOfficers(attacker);
+        }
+        return hurt;
+    }
+
+    /** Points every idle officer nearby at the attacker. */
+    private void alertOfficers(LivingEntity attacker) {
+        // Crew never turn on each other, and creative or spectator players are left alone.
+        if (attacker instanceof ImperialCrewEntity || !attacker.isAlive()) return;
+        if (attacker instanceof Player p && (p.isCreative() || p.isSpectator())) return;
+        for (ImperialCrewEntity officer : level().getEntitiesOfClass(ImperialCrewEntity.class,
+                getBoundingBox().inflate(ALERT_RADIUS),
+                e -> e != this && e.kind() == Kind.OFFICER && e.isAlive() && e.getTarget() == null)) {
+            officer.setTarget(attacker);
+        }
+    }
+
     /** Crew never despawn for being far from players. */
     @Override
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
